The phone details this class supplies are misleading in places. Storage is reported only as a volume's raw total in bytes, so nobody can see how much is free or how full it is. External storage counts as present whenever its directory exists, mounted or not. The resolution leaves out space held by system bars and flips when the phone is turned. Phones below API 22 always show zero SIMs.

Make these facts describe the device itself, and offer free space, share used and readable sizes for both volumes. Existing calls must keep compiling, and density and layout size must not change.

The device facts in this class are read straight from the platform, and several answer a slightly different question from the one a reader of a phone details page asks. HomeSecurityFragment puts most of them into a map of labelled values, so whatever these helpers return is what a user probably ends up reading. That makes the meaning of each value matter more than usual, and it is the meaning that is off in four places.

Storage is the largest gap. The external and internal methods both return getTotalSpace, and nothing beside them returns free space. The external one is even called getPhoneStorageExternalAvailable, which invites the reader to take a total for what is left. A volume of 32000000000 bytes with 8000000000 free comes out today as 32000000000 and nothing else. The reader cannot tell a nearly full phone from an empty one.

I don't want to switch the existing methods to free space. Their names are loose, but callers get a total from them now, and silently changing the quantity would be worse than the awkward name. So the totals stay totals while the volume is mounted, the comment says plainly that the name misleads, and free space gets its own method for each volume. For the same 32000000000-byte volume the new free method gives 8000000000 and the new percentage method gives 75.

For free space I choose getUsableSpace over getFreeSpace. The latter can count blocks that the file system reserves for privileged processes, which an ordinary app can never fill. Reporting them as free would promise room that doesn't exist. The consequence is that reserved blocks fall on the used side of the percentage, which I think is the honest side for them.

Raw byte counts are also hard to read, so each volume gets a short text with free and total separated by a slash. I let the platform's Formatter choose units and number style, because it follows the user's locale and I would otherwise be writing a unit table by hand. The text carries no English words, so it needs no new string resource and the caller's label can explain it. Both texts go through one private helper, as do both percentages, so the two volumes cannot drift apart in format or rounding.

The presence check has its own flaw. It asks whether the external storage directory exists, but a mount point can exist with no volume behind it, for example after a card is unmounted. In that state the check may say true and getTotalSpace may describe whatever file system holds the empty directory. Environment.getExternalStorageState answers the real question, so the check becomes true for the mounted and the mounted read-only states and false for all others.

I count read-only as present because the method is about whether the storage is there, and its size is still meaningful. The external total and free methods then ask the same check first and return 0 when it fails. That is a visible difference for a caller that used to receive some number for an unmounted volume, but that number did not describe external storage. With a total of 0, the percentage helper returns 0 instead of dividing by zero, and the text helper returns a single dash.

The resolution has two separate problems in the same few lines. It uses getMetrics, which describes the area available to the app, so a permanently displayed navigation bar is subtracted. It also writes width before height as they are at that moment, so the answer depends on how the phone is held. On a 1080 by 1920 panel with a 144-pixel navigation bar, the present lines give "1080 x 1776" in portrait, and "1776 x 1080" in landscape if the bar moves to the side. Neither is the phone's resolution.

With getRealMetrics the whole panel is measured, and putting the shorter side first removes the dependence on rotation. The same phone then gives "1080 x 1920" both ways. I considered reading the rotation and swapping back to the natural orientation, but that takes more code, and a tablet whose natural position is landscape would read differently from a phone for no benefit. getRealMetrics only exists from API 17, so older releases fall back to getMetrics; there the bars may still be missing, but the order is stable.

The density and the layout size must not follow the resolution. getDeviceSize feeds code that positions things on screen, and CleanNotificationAnimationFragment takes its height from it, so the app area is exactly right there. Three methods currently repeat the same two lines to fetch metrics, and that repetition hides the fact that they want different things. I put the two meanings into two private helpers, one for the panel and one for the app area. Density and layout size use the second, which makes the same getMetrics call they make now.

The SIM count starts at 0 and is only assigned from API 22 upward, so an ordinary phone on an older release claims to hold no SIM at all. From API 22 the value is capacity, not inserted cards, so the older path should report capacity too. TelephonyManager's phone type tells whether the device has a phone radio, and needs no permission. If it does, the count becomes 1; a tablet without telephony stays at 0.

That older branch is an approximation and the comment should say so. A dual-SIM phone below API 22 still reports 1, because the platform offers no public count there, and a CDMA phone without a card slot would also report 1. Reading the SIM state instead would answer whether a card is inserted, which is a different question from the one the newer branch answers. From API 22 the existing branch is left alone.

All the public signatures keep their parameter and return types, so the calls in HomeSecurityFragment still compile. That screen will probably want the new texts in place of the byte strings, but that belongs to the fragment and its labels, and I leave it out. The class comment names DisplayMetrics and the subscription service as sources, so it needs to mention the wider telephony source and the difference between panel and app area.

Tests should pin the meanings, not the formatting. With the external state set to unmounted, the presence check is false, total, free and percentage are 0, and the text is "-"; with read-only, the check is true. The percentage truncates, so 3 bytes with 1 free gives 66. The resolution should be equal for both rotations, while getDeviceSize still follows the app area. The readable text shouldn't be compared against a literal size, since Formatter's units and spacing vary with release and locale; checking for the slash and both parts is enough.

@@ -1,11 +1,15 @@
 /*
  * Static helpers over Android platform services: settings and secure-setting checks, device facts
- * read from Build, DisplayMetrics, storage paths and the subscription service, package lookups,
+ * read from Build, the display, storage volumes and the telephony services, package lookups,
  * and start-up of the app lock and of battery-low monitoring. Battery monitoring picks its path by
  * API level: from Lollipop it schedules a JobScheduler job, below that it registers a broadcast
  * receiver held in a static field and starts the battery optimizer service. That receiver field is
  * the only shared state, and nothing here clears it, so the receiver is registered at most once
  * per process. Package lookups turn NameNotFoundException into a logged null or false result.
+ * Screen facts come in two kinds: the resolution describes the whole panel and ignores rotation,
+ * while the device size is the area open to the app, which is what layout code needs. Storage
+ * sizes are in bytes unless a method says otherwise, and external ones are 0 while no volume is
+ * mounted.
  */
 package com.miterio.optimizer.client.utils;
 
@@ -27,8 +31,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.TextView;
 
 import com.miterio.optimizer.Optimizer;
@@ -163,17 +170,48 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * True only while the external volume is mounted, read-only mounts included. The directory can
+     * exist with no volume behind it, so its presence alone proves nothing.
+     */
     public static boolean isPhoneStorageExternalAvailable() {
-        return Environment.getExternalStorageDirectory().exists();
-    }
-
-    /**
-     * @return storage space in bytes
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Despite its name this is the whole size of the external storage volume, not the bytes still
+     * free on it; getPhoneStorageExternalFree gives those.
+     *
+     * @return total size in bytes, 0 while no external volume is mounted
      */
     public static long getPhoneStorageExternalAvailable() {
-        // getTotalSpace reports the whole size of the external storage volume, not the bytes still
-        // free on it.
+        if (!isPhoneStorageExternalAvailable()) return 0;
         return Environment.getExternalStorageDirectory().getTotalSpace();
+    }
+
+    /**
+     * @return free size in bytes, 0 while no external volume is mounted
+     */
+    public static long getPhoneStorageExternalFree() {
+        if (!isPhoneStorageExternalAvailable()) return 0;
+        // getUsableSpace leaves out blocks reserved for the system, which getFreeSpace may count.
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * @return free and total size in readable units, "-" while no external volume is mounted
+     */
+    public static String getPhoneStorageExternalSummary(Context context) {
+        return describeStorage(context, getPhoneStorageExternalFree(), getPhoneStorageExternalAvailable());
+    }
+
+    /**
+     * @return used share of the external volume in percent, 0 while none is mounted
+     */
+    public static int getPhoneStorageExternalUsedPercent() {
+        return usedPercent(getPhoneStorageExternalFree(), getPhoneStorageExternalAvailable());
     }
 
     public static long getPhoneStorageInternal(Context context) {
@@ -184,23 +222,87 @@
     }
 
     /**
+     * @return bytes still free for apps on the partition holding the app's private files
+     */
+    public static long getPhoneStorageInternalFree(Context context) {
+        return context.getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * @return free and total internal size in readable units
+     */
+    public static String getPhoneStorageInternalSummary(Context context) {
+        return describeStorage(context, getPhoneStorageInternalFree(context), getPhoneStorageInternal(context));
+    }
+
+    /**
+     * @return used share of the internal partition in percent
+     */
+    public static int getPhoneStorageInternalUsedPercent(Context context) {
+        return usedPercent(getPhoneStorageInternalFree(context), getPhoneStorageInternal(context));
+    }
+
+    /**
+     * Free size first, then total, separated by a slash. The platform formatter picks the units and
+     * follows the user's locale. A total of 0 means there is no volume to describe and gives "-".
+     */
+    private static String describeStorage(Context context, long free, long total) {
+        if (total <= 0) return "-";
+        return Formatter.formatFileSize(context, free) + " / " + Formatter.formatFileSize(context, total);
+    }
+
+    /**
+     * Rounds down, and gives 0 when there is no volume. Example: 8 free of 32 gives 75.
+     */
+    private static int usedPercent(long free, long total) {
+        if (total <= 0) return 0;
+        return (int) ((total - free) * 100 / total);
+    }
+
+    /**
+     * The shorter side is written first however the device is held: a panel of 1080 by 1920 gives
+     * "1080 x 1920" in portrait and in landscape alike.
+     *
      * @return resolution string
      */
     public static String getPhoneResolution(Activity activity) {
-        // Metrics come from the default display, and width is written first: 1080 wide by 1920
-        // high gives "1080 x 1920".
+        DisplayMetrics displayMetrics = getPanelMetrics(activity);
+
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return String.valueOf(shortSide) + " x " + String.valueOf(longSide);
+    }
+
+    /**
+     * Metrics of the whole default display, system bars included. getRealMetrics exists only from
+     * API 17 (Jelly Bean MR1); earlier releases fall back to the area open to the app.
+     */
+    private static DisplayMetrics getPanelMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getAppAreaMetrics(activity);
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        return String.valueOf(width) + " x " + String.valueOf(height);
-    }
-
+        display.getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Metrics of the area open to the app in the current rotation, which can be smaller than the
+     * panel when system bars take up room.
+     */
+    private static DisplayMetrics getAppAreaMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * @return density the system scales layouts with, not the measured pixels per inch
+     */
     public static int getPhoneDpi(Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.densityDpi;
+        return getAppAreaMetrics(activity).densityDpi;
 
     }
 
@@ -213,15 +315,21 @@
 
 
     /**
-     * Stays 0 below API 22, where SubscriptionManager is unavailable; otherwise it is the most
-     * subscriptions the device can hold active at once, which counts capacity rather than inserted
-     * cards.
+     * The most subscriptions the device can hold active at once, which counts capacity rather than
+     * inserted cards. Below API 22, where SubscriptionManager is unavailable, it is 1 for any device
+     * with a phone radio and 0 for the rest, so an older dual-SIM phone is still counted as 1.
      */
     public static int getSimCount(Context context) {
         int simCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
             simCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+                simCount = 1;
+            }
         }
         return simCount;
     }
@@ -234,8 +342,9 @@
         // Null when activity is null, so callers must handle a missing result.
         DeviceDimen deviceDimen = null;
         if (activity != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Layout code needs the area it can draw in, so this is not the panel size that
+            // getPhoneResolution reports.
+            DisplayMetrics displayMetrics = getAppAreaMetrics(activity);
             deviceDimen = new DeviceDimen(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
         return deviceDimen;
